The source details screen for an LDA source is fragile and tells the user too little. It builds one channel row per channel but reads a time for each from the available-times list. If that list is shorter than the channel count, the screen crashes. If the source has no times at all, the channel list is empty and nothing can be picked. The info section also leaves out how many channels exist, which one is active, and what time range they cover.

Wanted:
- Every channel can be listed and chosen, even without a time.
- The newest channel is marked.
- The source information shows the channel count, the active channel and the time span.
- Save never stores a selection that does not name a real channel.

Today the screen sets the radio selection to `source.activeChannel()` and then adds rows only when `availableTimes()` is non-null and non-empty. Inside that guard it loops `c` from 0 to `numOfChannels()` and calls `availableTimes().get(c)` for each channel. The guard checks that the list has something in it, but not that it is as long as the channel count. The loop bound comes from one value and the lookup from another, and nothing ties the two together.

Take a source with `numOfChannels()` of 3 and two available times. The first two iterations work and the third calls `get(2)` on a list of size two. That throws during `onCreate`, so the screen never opens. Take instead a source with two channels and `availableTimes()` returning null. The guard skips the loop, the radio section stays empty and the user sees a channel list with nothing to choose. Save still calls `setActiveChannel` with whatever `getSelectedIndex()` reports, even though no row backs that value.

The fix is to stop deriving the rows from the times list and derive them from the channel count. I want a small lookup, `channelTime`, that returns the time of a channel or null when the list is missing or too short. Each row title then comes from `channelTitle`. A timed channel shows its date in the same "dd/MM/yyyy HH:mm" pattern as before, now held in one `TIME_FORMAT` constant so every place on the screen formats alike. A channel without a time reads "Channel N (time not available)", numbered from 1 for the user.

Row order still follows channel index, so the selected row index can still go straight to `setActiveChannel`. I considered the other shape the code suggests, shrinking the loop bound to the smaller of the two sizes. That removes the crash but hides real channels and leaves the null-times case with an empty list. Showing every channel keeps the row-to-channel mapping exact, and that mapping is what Save depends on.

The information section gets the missing context. A "channels" row shows the count. A "time span" row shows the earliest and latest channel times, joined by " - ", and appears only when at least one channel has a time. An "active channel" row shows the title of the current channel, or "none" when `activeChannel()` falls outside 0 to `numOfChannels()` minus one. I don't assume the times are sorted, so `extremeChannel` scans every channel and keeps the strictly earlier or later one. When two channels share the extreme time, the lower index wins.

The newest channel is the one a map user most likely wants, so its row title carries " (latest)". The same index is passed into the title helper both for the radio rows and for the active-channel row, so the marking stays consistent. For example, with times 10/03/2024 12:00 and 10/03/2024 18:00 the rows read "10/03/2024 12:00" and "10/03/2024 18:00 (latest)". The span reads "10/03/2024 12:00 - 10/03/2024 18:00". With the three-channel, two-time source the third row becomes "Channel 3 (time not available)" instead of an exception. With the null-times source the rows are "Channel 1 (time not available)" and "Channel 2 (time not available)", and no span row is shown.

When a source has no channels at all, the section's subtitle no longer invites the user to select a data channel. It says the source has no data channels instead. The section kind and title stay as they are. The initial `setSelectedIndex(source.activeChannel())` also stays, since it now lines up with real rows.

Save becomes defensive about what it stores. It reads `getSelectedIndex()` once and calls `setActiveChannel` only when the index is at least 0 and below `numOfChannels()`. Otherwise it goes straight on to `super.rightButtonPressed()`. I keep calling `setActiveChannel` even when the index equals the current channel. The source may do more than store the number, and skipping that call would change behaviour nobody asked to change. The main activity matches the result by the request code derived from this class's hash, so the way the screen finishes stays the same.

The file's header comment says rows are titled with each channel's available time. The loop comment says rows appear only when times exist. Both become false and need rewording. The `Date` import is still needed by the helpers, and `SbUtils.dateString` is used the same way as before, so no imports change.

A test should open the screen through the usual setup path with three situations:
- a source whose times list is shorter than its channel count;
- a source with null times;
- a source with unordered times.

For each it should check that the activity starts and that the radio section has `numOfChannels()` rows. It should check that the "(latest)" marker sits on the channel with the greatest time and that the span row joins the earliest and latest formatted times. Pressing Save with a valid row should move `activeChannel()`. An out-of-range selection should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one LDA source and lets the user pick its active channel. The source comes
  * from ParametersPasser under the key that LDAMainActivity fills before starting this screen. A
- * radio section holds one row per channel, titled with that channel's available time. Save stores
- * the chosen index with setActiveChannel, and Cancel just leaves.
+ * radio section holds one row per channel, titled with that channel's available time when it has
+ * one and with its number otherwise; the most recent channel is marked. Save stores the chosen
+ * index with setActiveChannel when it names an existing channel, and Cancel just leaves.
  */
 package net.evledex.lda;
 
@@ -33,6 +34,9 @@
 
 	LDAsource source = null;
 
+	/** Format used for every channel time shown on this screen */
+	private static final String TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +58,27 @@
 		sectionInfo.addSimpeItem(source.summary, "description", 0, false);
 		sectionInfo.addSimpeItem(source.unitName, "unit", 0, false);
 		sectionInfo.addSimpeItem(source.unitSymbol, "unit symbol", 0, false);
+		sectionInfo.addSimpeItem(String.valueOf(source.numOfChannels()), "channels", 0, false);
+
+		int earliest = extremeChannel(false);
+		int latest = extremeChannel(true);
+		if (earliest >= 0) {
+			// Channel times are not assumed to be ordered, so the span comes from the extremes.
+			String span = SbUtils.dateString(channelTime(earliest), TIME_FORMAT) + " - " + SbUtils.dateString(channelTime(latest), TIME_FORMAT);
+			sectionInfo.addSimpeItem(span, "time span", 0, false);
+		}
+		int active = source.activeChannel();
+		String activeTitle = ((active >= 0) && (active < source.numOfChannels())) ? channelTitle(active, latest) : "none";
+		sectionInfo.addSimpeItem(activeTitle, "active channel", 0, false);
 		
-		sectionChannels = tableData.addSection("Available Channels", "select the data channel to show on the map", GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindRadioSelection);
+		String channelsHint = (source.numOfChannels() > 0) ? "select the data channel to show on the map" : "this source has no data channels";
+		sectionChannels = tableData.addSection("Available Channels", channelsHint, GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindRadioSelection);
 		// The radio selection starts at the source's current active channel.
 		sectionChannels.setSelectedIndex(source.activeChannel());
-		// Rows are added only when there are available times; the loop reads one time per channel
-		// by channel index and shows it as day/month/year and 24-hour time.
-		if ((source.availableTimes() != null) && (source.availableTimes().size() > 0)) {
-			for (int c = 0; c < source.numOfChannels(); c++) {
-				Date availtime = source.availableTimes().get(c);
-				String title = SbUtils.dateString(availtime, "dd/MM/yyyy HH:mm");
-				// Row order follows channel index, so the selected row index can go straight to
-				// setActiveChannel on Save.
-				sectionChannels.addRadioSelection(title, null, 0);
-			}			
+		// One row per channel, whether or not the source has a time for it. Row order follows
+		// channel index, so the selected row index can go straight to setActiveChannel on Save.
+		for (int c = 0; c < source.numOfChannels(); c++) {
+			sectionChannels.addRadioSelection(channelTitle(c, latest), null, 0);
 		}
 	}
 
@@ -84,8 +95,47 @@
 
 	@Override
 	public void rightButtonPressed() {
-		// Store selected channel
-		source.setActiveChannel(sectionChannels.getSelectedIndex());
+		// Store selected channel, only when it names an existing channel
+		int selected = sectionChannels.getSelectedIndex();
+		if ((selected >= 0) && (selected < source.numOfChannels()))
+			source.setActiveChannel(selected);
 		super.rightButtonPressed();
 	}
+
+	/**
+	 * Returns the available time of a channel, or null when the source has no time for it.
+	 */
+	private Date channelTime(int channel) {
+		if ((source.availableTimes() == null) || (channel < 0) || (channel >= source.availableTimes().size()))
+			return null;
+		return source.availableTimes().get(channel);
+	}
+
+	/**
+	 * Returns the index of the channel with the latest (or earliest) available time, or -1 if no
+	 * channel has a time.
+	 */
+	private int extremeChannel(boolean latest) {
+		int found = -1;
+		for (int c = 0; c < source.numOfChannels(); c++) {
+			Date time = channelTime(c);
+			if (time == null)
+				continue;
+			if ((found < 0) || (latest ? time.after(channelTime(found)) : time.before(channelTime(found))))
+				found = c;
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the title of a channel: its available time, or its number when the time is unknown,
+	 * with the most recent channel marked.
+	 */
+	private String channelTitle(int channel, int latest) {
+		Date time = channelTime(channel);
+		String title = (time != null) ? SbUtils.dateString(time, TIME_FORMAT) : "Channel " + (channel + 1) + " (time not available)";
+		if (channel == latest)
+			title += " (latest)";
+		return title;
+	}
 }
